The manage-payments state is meant to be an immutable, serializable snapshot, but the selected ids in it can still change. If the code that built a state later adds or clears ids in its own list, every state built from that list changes too, so comparisons between old and new states go wrong. Saving can also fail because of the kind of list passed in. A state's ids should stay fixed once it exists, including after it is read back. Writing through the state's ids should fail, and saved data lacking ids or base state should be rejected on reading. Existing saved data must stay readable.

The header comment calls this class an immutable, serializable snapshot. The fields are final, which covers half of that promise. The other half depends on what the fields point to, and for `selectedIds` nothing protects it: the public constructor checks the list for null and then stores the very reference it receives. Whoever passes the list in keeps a live handle on the inside of the state.

A small example shows the effect. Suppose a caller builds a state from an `ArrayList` holding "a" and "b", then adds "c" to that same list. Under the present lines the state now reports three ids, although nobody built a new state. The list's hash also moves, from 4066 to 126145, and since hashing covers all six fields, the state's own hash moves with it. A state used as a map key or kept in a set would no longer be found.

The damage spreads through `copy`. It reads `selectedIds` from the source and hands the same reference to the new state, so a whole chain of states shares one caller-owned list. The view model keeps its state in a `MutableStateFlow`, which ignores a new value that equals the current one. If the ids change in place and the other fields match, the previous state and the next one hold the same list, compare equal, and the screen is never told. That is a quiet failure and a hard one to trace.

The serialization half of the promise has a related weakness. The declared type is only `List<String>`, and not every list can be written to an object stream. A view from `ArrayList.subList`, for instance, is not serializable, so a state built from one works on screen and fails only when it is saved. The caller has no hint of that at construction time.

Both problems have one cause, the state not owning its ids, so I want one cure: take a private copy when a state is built. The public constructor is the place for it, because every list from outside enters there. I keep the two null checks first and in the same order, so a null list or null base state still fails with the same parameter name before any copying begins.

For the copy itself I use a new `ArrayList` wrapped by `Collections.unmodifiableList`. `List.copyOf` is shorter, but it throws on null elements, and today's constructor accepts a list containing one. I do not want to bring in a new failure that has nothing to do with the problem. The wrapper matters because `selectedIds` is a public field: without it, a reader could still add to the list through the state. With it, such a write throws `UnsupportedOperationException`. Code that only reads is unaffected, and list equality, hash and text are the same for the wrapped copy as for an ordinary list with the same elements.

Empty ids deserve a little care. The no-argument construction that the view model starts from passes Kotlin's `EmptyList`, which is already fixed and serializable. Wrapping an empty `ArrayList` would be correct but wasteful, and it would alter how the default state is stored for no gain. So the helper returns `EmptyList.INSTANCE` whenever the copy turns out empty. I test the copy and not the incoming list, so the decision rests on the elements actually taken and not on a list that might change in between.

Next is `copy`. If it kept calling the public constructor, each change of sheet or refresh flag would duplicate the ids again. The result would be right, but the work is pointless, since the source's list is already private and fixed. I prefer a private constructor that takes the source state and carries over its ids and list flag directly. That also expresses the rule `copy` already follows: those two values always come from the source.

The alternative is to have the helper recognise a list it made earlier. The wrapper class in the JDK is not public, so that would mean a list type of our own or a check by class name. A list type of our own would end up in saved data, where an earlier build could not read it. Passing the source state needs neither, and the compiler guarantees that the shared list belongs to an existing state.

The mask logic stays exactly as it is. With mask 2|32, which is 34, the base state and refresh flag come from the source, while the sheet and remove flag come from the arguments; the view model uses this to open and clear sheets. The null check on the chosen base state also has to remain in `copy`, because the private constructor does not repeat it. If bit 2 is clear and the caller passes null, the failure still names `baseUiState`.

Deserialization is the remaining way in, and it skips this class's constructors altogether. Data saved earlier may contain a plain `ArrayList`, which would come back writable, and that would make the private constructor's assumption false. A private `readResolve` that rebuilds the state through the public constructor closes this: the ids are copied and wrapped, and the null checks run. One visible consequence is that a stream without ids or without a base state is now refused with a `NullPointerException` while it is being read, and not at some later use.

Old data must remain readable, and this is where access levels matter. The class declares no `serialVersionUID`, so Java computes one from its name, interfaces, fields and members, leaving private methods and private constructors out. Everything I introduce is therefore private, and I avoid a static field with an initializer, because a static initializer does enter that computation. The field keeps its name and its `List` type, and the stored list is made of standard JDK classes, so data should be readable in both directions.

With the new lines the first example comes out as expected. The state built from "a" and "b" still holds those two after the caller adds "c", its list hash stays 4066, and a second state built from the longer list differs from the first, so a flow would deliver it. A state built from a `subList` view holds an independent copy and can be written, provided the base state can be, which is probably so given that this class already depends on it.

Tests should pin down each entrance. Build a state from a mutable list, change the list, and check that ids, hash and equality hold. Check that adding through `selectedIds` throws, and that a list with a null element is still accepted. Check that `copy` returns a state sharing the source's ids instance and list flag. Finally, send a state built from a `subList` view through an object stream, and confirm that the result equals the original and still refuses writes.

@@ -4,6 +4,9 @@
  * flag and a refresh flag. Updates go through copy, which can change only the base state, sheet,
  * remove flag and refresh flag; it keeps the selected ids and the list flag from the source.
  * Equality, hashing and the text form cover all six fields.
+ *
+ * A state owns its selected ids. They are copied when a state is built from a list and again when
+ * one is read from a stream, so no later change to a caller's list can reach an existing state.
  */
 package app.expense.managepayments;
 
@@ -13,10 +16,16 @@
 import app.status.BaseUiState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManagePaymentsUiState implements Serializable {
    
+   /**
+    * A fixed, serializable copy of the ids given at construction. Writing to it throws
+    * UnsupportedOperationException.
+    */
    public final List<String> selectedIds;
    
    public final BaseUiState baseUiState;
@@ -32,10 +41,14 @@
    
    public final boolean refreshUI;
    
+   /**
+    * Copies the ids in var1, so the caller may go on using and changing its own list. Any kind of
+    * list will do, including views that could not be serialized themselves.
+    */
    public ManagePaymentsUiState(List<String> var1, BaseUiState var2, boolean var3, String var4, Boolean var5, boolean var6) {
       Intrinsics.checkNotNullParameter(var1, "selectedIds");
       Intrinsics.checkNotNullParameter(var2, "baseUiState");
-      this.selectedIds = var1;
+      this.selectedIds = snapshotOf(var1);
       this.baseUiState = var2;
       this.isRefundList = var3;
       this.selectedSheet = var4;
@@ -43,6 +56,20 @@
       this.refreshUI = var6;
    }
 
+   /**
+    * Builds a follow-up state that takes the ids and the list flag from var1. The ids of an
+    * existing state are already a fixed copy, so they are shared here and not copied again. The
+    * caller has to check var2 for null.
+    */
+   private ManagePaymentsUiState(ManagePaymentsUiState var1, BaseUiState var2, String var3, Boolean var4, boolean var5) {
+      this.selectedIds = var1.selectedIds;
+      this.baseUiState = var2;
+      this.isRefundList = var1.isRefundList;
+      this.selectedSheet = var3;
+      this.isRemove = var4;
+      this.refreshUI = var5;
+   }
+
    public ManagePaymentsUiState() {
       this(0);
    }
@@ -61,18 +88,16 @@
     * never read, because selectedIds and isRefundList come from var0 every time.
     */
    public static ManagePaymentsUiState copy(ManagePaymentsUiState var0, BaseUiState var1, String var2, Boolean var3, boolean var4, int var5) {
-      List<String> var6 = var0.selectedIds;
       // A set bit in var5 keeps the current value instead of the given argument
       BaseUiState var7 = (var5 & 2) != 0 ? var0.baseUiState : var1;
-      boolean var8 = var0.isRefundList;
       String var9 = (var5 & 8) != 0 ? var0.selectedSheet : var2;
       Boolean var10 = (var5 & 16) != 0 ? var0.isRemove : var3;
       boolean var11 = (var5 & 32) != 0 ? var0.refreshUI : var4;
-      // When bit 2 is clear, the base state comes from the caller, so it is checked for null again
-      // before construction.
-      Intrinsics.checkNotNullParameter(var6, "selectedIds");
+      // When bit 2 is clear, the base state comes from the caller. The constructor used below does
+      // not check it for null, so that happens here.
       Intrinsics.checkNotNullParameter(var7, "baseUiState");
-      return new ManagePaymentsUiState(var6, var7, var8, var9, var10, var11);
+      // The ids and the list flag are taken from var0 by the constructor.
+      return new ManagePaymentsUiState(var0, var7, var9, var10, var11);
    }
 
    /**
@@ -80,6 +105,33 @@
     */
    public static ManagePaymentsUiState copy$default(ManagePaymentsUiState var0, BaseUiState var1, String var2, Boolean var3, boolean var4, int var5) {
       return copy(var0, var1, var2, var3, var4, var5);
+   }
+
+   /**
+    * Returns a fixed copy of the given ids, in the same order. Null elements are kept.
+    */
+   private static List<String> snapshotOf(List<String> var0) {
+      ArrayList<String> var1 = new ArrayList<>(var0);
+      // The copy is tested, not var0, so the answer fits the elements that were really taken.
+      if (var1.isEmpty()) {
+         return (List)EmptyList.INSTANCE;
+      } else {
+         return Collections.unmodifiableList(var1);
+      }
+   }
+
+   /**
+    * Deserialization bypasses the constructors, and older data may hold a writable list. Building
+    * the state anew copies the ids and rejects a stream that lacks the ids or the base state.
+    *
+    * The class declares no serialVersionUID, so this method and the other helpers have to stay
+    * private: private methods and constructors do not count towards the computed version, and data
+    * that is already saved remains readable.
+    */
+   private Object readResolve() {
+      return new ManagePaymentsUiState(
+         this.selectedIds, this.baseUiState, this.isRefundList, this.selectedSheet, this.isRemove, this.refreshUI
+      );
    }
 
    @Override
